The live pager only stays connected when everything happens in one particular order. After the screen is recreated, the restored room page is not picked up, so refreshing or finishing the room does nothing. A menu view or view proxy supplied after the page is on screen never reaches the room or the pager. If the room list shrinks to one while the blank page is showing, returning leaves the sound muted. The room, menu view, proxy and mute state should stay in step in all these cases. With a single room, paging away must still not mute.

The host fragment has three collaborators to keep connected: the room fragment on page 1, the RoomMenuView that carries the mute, and the ViewProxy that goes to the pager. Today each connection is made once, at one moment, and nothing repairs it if events arrive in another order. I want every connection to hold regardless of order, without disturbing the ordinary path.

The first gap is recreation. roomFragment is assigned in exactly one place, inside getItem, when the field is null. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that page. After the system restores the screen, the child fragment manager already holds the room, so the adapter uses it and getItem never runs for page 1.

In a restored host, roomFragment is therefore null while a perfectly live room is on screen. finish checks for null and quietly does nothing, and refreshRoom has the same effect. The restored room also never receives the menu view, because setRoomMenuView is called only beside the construction. The cause is that getItem is a factory hook, and the present code treats it as the place where the page becomes known.

The hook that always sees the page is instantiateItem, which returns the fragment whether it was created or found. I override it, let the superclass do its work, and compare the result with roomFragment when the position is the room page. If they differ, I take over the returned fragment. On a first launch getItem has just stored the same instance, so the comparison is equal and the room is not set up twice.

I considered searching the child fragment manager by tag in onViewCreated instead. That would mean copying the tag format that FragmentPagerAdapter builds internally, which is fragile. Reading the result of instantiateItem relies only on the adapter's public behaviour. The price is that roomFragment is still null until the pager asks for page 1, but that is already true of a fresh start.

Both routes go through one helper that stores the fragment, hands it the menu view and then calls refreshRoom. That order matters: the existing comment says the reset must see the listener, and I keep it. For a restored room the reset probably runs once its views exist, whereas for a new one it runs before. refreshRoom is public and can be called while the room is showing, so resetApplyState2 should cope with both, but that is worth checking on a device.

The second gap is late setup. setLiveListener and setViewProxy only store their argument. Once the pager exists, a new proxy is ignored because setIViewProxy is called a single time during view creation. Once the room exists, a new menu view receives mute changes from the pager but the room keeps whatever it had. LiveOnActivity constructs the fragment and passes its presenter as the listener, and that use gets the same result as before if the room has not been created yet.

Now each setter stores the value and also forwards it to whatever already exists. For the proxy, the choice between the given one and an empty one moves into a small helper used by both view creation and the setter, so a late null falls back to the empty proxy as well. For the listener, the room gets the same reference the host holds, including null, which is also what it receives at creation when no listener has been set.

A late listener also has to learn about the current page. On restoration, ViewPager puts back its saved position after onViewCreated, and our page listener is registered by then, so a pager restored to position 0 reports that page. If no listener is set at that moment, the mute goes nowhere. When the listener arrives, I therefore ask the pager for its current item, and if it is the blank page I run the ordinary mute dispatch. The single-room rule is evaluated there as usual, so I do not write a second version of it.

The third gap is in dispatchPageSelected. The room count is checked independently on leaving and on returning. Suppose the list has two rooms and the user moves to page 0: the size is not one, so setMuted(true) goes out. The list then shrinks to one and the user returns to page 1. Under the present condition the list is not null and its size is one, so setMuted(false) is never sent and the room stays silent.

I remember whether the last mute sent to the current listener came from this dispatch. In that example the flag is true after the first move, and on return the request is an unmute with the flag set, so setMuted(false) goes out and the flag clears. If the list has one room all along, the flag never becomes true and neither direction sends anything, exactly as today. With two rooms throughout, both calls go out as they do now. I prefer this to always unmuting on return, because that could override a mute chosen elsewhere when there is only one room.

The flag belongs to a particular listener, so replacing the listener with a different one clears it: the new view has not been muted by us. Setting the same listener again must not clear it, otherwise a mute already given could become impossible to lift in the single-room case. I compare references before storing the new value. A replaced listener is not unmuted, since the present setter does not touch it either and its owner probably disposes of it.

Because the setters now look at the pager, a pager from a destroyed view must not linger. I clear the field in onDestroyView, so setViewProxy called between two views only stores its value and the next view creation picks it up. The bare 0, 1 and 2 in the adapter and page handling become named constants, since the same page numbers are now needed in the setter and in instantiateItem. The comments about the opening page and the single-room rule also have to change, because a restored pager can come back on the blank page.

Tests should pin the ordering cases. One recreates the host and checks that roomFragment is the restored instance, that it gets the listener, and that finish reaches it. Another sets a different listener while page 0 is selected with two rooms and expects setMuted(true) on it, and a similar one expects a late proxy to reach the pager. The mute tests should cover two rooms shrinking to one, expecting true then false, and one room throughout, expecting no calls. A fresh launch should still set up the room only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager whose first page is blank and whose second page is the live room, opening
- * on the room. Moving to the blank page mutes through the RoomMenuView and returning unmutes,
- * unless the room list holds exactly one room. The adapter creates the room fragment once and
- * keeps it in roomFragment, which refreshRoom and finish forward to. roomFragment stays null until
- * the adapter first asks for page 1.
+ * on the room. Moving to the blank page mutes through the RoomMenuView and returning unmutes. With
+ * exactly one room in the list the mute state is left alone, except that a mute given earlier for
+ * the blank page is still lifted on returning. The adapter creates the room fragment once, or takes
+ * over the one restored by the fragment manager, and keeps it in roomFragment, which refreshRoom
+ * and finish forward to. roomFragment stays null until the adapter first asks for page 1. The
+ * listener and the view proxy may also be set once the view exists.
  */
 package app.liveroom;
 
@@ -29,6 +31,13 @@
 
 public class LiveFragment extends Fragment {
 
+	private static final int PAGE_BLANK = 0;
+	private static final int PAGE_ROOM = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// True while liveListener is muted because of a page change, so that the mute can be lifted.
+	private boolean mutedByPaging;
+	// Null whenever there is no view.
 	private LiveViewPager viewPager;
 	private WeakReference<Activity> activityRef;
 	private RoomMenuView liveListener;
@@ -43,10 +52,24 @@
 
 	public void setViewProxy(ViewProxy viewProxy) {
 		this.viewProxy = viewProxy;
+		if (viewPager != null) {
+			applyViewProxy();
+		}
 	}
 
 	public void setLiveListener(RoomMenuView liveListener) {
+		// A different listener has not been muted from here yet.
+		if (this.liveListener != liveListener) {
+			mutedByPaging = false;
+		}
 		this.liveListener = liveListener;
+		if (roomFragment != null) {
+			roomFragment.setRoomMenuView(liveListener);
+		}
+		// The page change itself went by before this listener was there to hear it.
+		if (viewPager != null && viewPager.getCurrentItem() == PAGE_BLANK) {
+			dispatchPageSelected(true);
+		}
 	}
 
 	@Nullable
@@ -54,6 +77,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_live, container, false);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
 	}
 
 	@Override
@@ -66,10 +95,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		activityRef = new WeakReference<Activity>(getActivity());
 		viewPager = (LiveViewPager) view.findViewById(R.id.room_main_viewpager);
-		// Falls back to an empty ViewProxy when none was set, so setViewProxy only takes effect if
-		// called before the view is created.
-		viewPager.setIViewProxy(viewProxy != null ? viewProxy : new ViewProxy() {
-		});
+		applyViewProxy();
 
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -78,22 +104,29 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				// A room restored by the fragment manager never passes through getItem.
+				if (position == PAGE_ROOM && item != roomFragment) {
+					connectRoomFragment((LiveRoomFragment) item);
+				}
+				return item;
+			}
+
+			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0)
+				if (position == PAGE_BLANK)
 					return new EmptyFragment();
-				if (position == 1) {
+				if (position == PAGE_ROOM) {
 					// Reused on later getItem calls, so the pager, refreshRoom and finish all work
 					// on the same instance.
 					if (roomFragment == null) {
-						roomFragment = new LiveRoomFragment();
-						// The menu view is set before refreshRoom so the reset sees the listener.
-						roomFragment.setRoomMenuView(liveListener);
-						refreshRoom();
+						connectRoomFragment(new LiveRoomFragment());
 					}
 
 					return roomFragment;
@@ -109,8 +142,9 @@
 			}
 		});
 
-		// Opens on the room; page 0 is reached only by paging back.
-		viewPager.setCurrentItem(1);
+		// Opens on the room; the blank page is reached only by paging back, or when the pager
+		// restores it afterwards, which the listener below then hears about.
+		viewPager.setCurrentItem(PAGE_ROOM);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int positionFrom, float offset, int positionFromPixels) {
@@ -119,12 +153,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					dispatchPageSelected(true);
-				} else {
-					dispatchPageSelected(false);
-				}
-
+				dispatchPageSelected(position == PAGE_BLANK);
 			}
 
 			@Override
@@ -135,6 +164,19 @@
 
 	}
 
+	private void applyViewProxy() {
+		// Falls back to an empty ViewProxy when none was set.
+		viewPager.setIViewProxy(viewProxy != null ? viewProxy : new ViewProxy() {
+		});
+	}
+
+	private void connectRoomFragment(LiveRoomFragment fragment) {
+		roomFragment = fragment;
+		// The menu view is set before refreshRoom so the reset sees the listener.
+		roomFragment.setRoomMenuView(liveListener);
+		refreshRoom();
+	}
+
 	public void finish() {
 		if (roomFragment != null) {
 			roomFragment.finish();
@@ -143,10 +185,13 @@
 
 	public void dispatchPageSelected(boolean muted) {
 		// A null list or any size other than one lets the mute change through; exactly one room
-		// leaves the mute state as it is.
-		if (LiveRoomManager.getInstance().getRoomList() == null || LiveRoomManager.getInstance().getRoomList().size() != 1) {
-			if (liveListener != null)
+		// leaves the mute state as it is, unless a mute given from here is still to be lifted.
+		boolean liftsPagingMute = !muted && mutedByPaging;
+		if (liftsPagingMute || LiveRoomManager.getInstance().getRoomList() == null || LiveRoomManager.getInstance().getRoomList().size() != 1) {
+			if (liveListener != null) {
 				liveListener.setMuted(muted);
+				mutedByPaging = muted;
+			}
 		}
 	}
 
